Tapping a part of the result picture can open the wrong enlargement. Tap regions are matched to popup contents purely by their position in a list, so whenever the hall is not drawn every later region shifts by one. A tap on the box then opens the hall preview, and a tap on the front desk shows the memorial. Drawing has a similar weakness: one failing lookup, such as a missing banner text, silently drops every part after it. Each drawn part should open its own enlargement, and a broken part should not hide the others.

Today createResultBitmap draws the three backgrounds and then runs every remaining layer inside one try block. Each tappable part appends its rectangle to rectFList. The touch listener scans that list from the end and passes the list index straight to showPopupDialog, which switches on it: 0 is the hall preview, 1 the box (plus clothes), 2 religion, 3 flower stand, 4 memorial, 5 front desk and 6 paper craft. The meaning of a region therefore depends entirely on how many add calls ran before it.

That assumption breaks in a case the code itself names. When the hall resource id comes back 0, the character, hall and banner are all skipped, and so is the index-0 add. The box rectangle lands at index 0, religion at 1, flower stand at 2, memorial at 3, front desk at 4, and the paper craft, or its placeholder, at 5. A tap at (400, 300) in the box hits index 0, so showPopupDialog(0) hides the scroller and shows the hall preview for a hall that was never drawn. A tap on the front desk hits index 4 and shows the bar_ memorial page. A tap on the paper craft hits 5 and shows the front desk.

The single try block causes the second problem. The banner text comes from wordList.getString, which probably throws when a key is missing. If it throws, the catch ends everything: the hall stays in the picture with region 0, but the box, religion item, flower stand, memorial, front desk and paper craft are never drawn. The same happens when a box resource lookup fails. getIdentifier returns 0, decodeResource returns null, and drawBitmapFit throws on the null bitmap. One bad saved value costs the rest of the picture. The paper-craft placeholder and the positive right and bottom test in the touch listener only patch one instance of the indexing problem.

Both problems come from one design choice, so I treat them as one change. A region should say which part it is, and each part should succeed or fail on its own. I introduce part numbers PART_HALL through PART_PAPER_CRAFT, with values 0 to 6 so the meaning of each part is unchanged. I add a small TapRegion holder that pairs a part number with the drawn rectangle, and a tapRegions list that replaces rectFList. An addTapRegion helper keeps the call sites short. The touch listener still scans from last to first, so the part drawn on top still wins. It now passes region.part rather than the loop index, and showPopupDialog switches on the part constants.

I considered keeping the index scheme and adding an empty placeholder in every skip branch and every catch, the way the paper craft already does. That spreads the invariant over a dozen places and keeps the touch listener's special-case guard alive. I also considered a parallel list of part numbers next to rectFList. Two lists that must grow in step can drift apart, for example if an add succeeds and the matching add is missed. One list of pairs removes both risks.

For the drawing, each part gets its own try block: character photo, hall image, banner text, box, religion, flower stand, memorial, front desk and paper craft. The hall, character and hall resource id are read first in a small guarded block that defaults to 0, so a failure there just behaves like the no-hall case. The character, hall and banner blocks stay nested under the hallRes check, as before. Nesting them under the new top-level if and their own try keeps their bodies at the same indentation as today, so the character and banner code stays the same apart from its wrapping. Because each block declares its own String s, the religion and later lookups declare the variable locally instead of reassigning a shared one.

Order still matters for stacking. Regions are added in drawing order, and the backward scan relies on that. Keeping the blocks in today's sequence preserves it. A tap at (400, 300) still lies in both the hall region and the box rectangle 319..631 by 264..407, and it still opens the box. The box region is still the full given rectangle, not the fitted area, and the other parts still record the area drawBitmapCover actually painted.

The paper-craft placeholder goes away. When PaperCraft is outside 1 to 6, nothing is drawn and no region is added. A tap there falls through to whatever lies below, which is what the placeholder plus the guard achieved before. So the touch test becomes the plain inclusive bounds check, with no positive-size clause. I keep the inclusive comparisons rather than switching to RectF.contains, because contains excludes the right and bottom edges and would change which taps on an edge count.

showPopupDialog keeps its early return in the paper-craft case. A paper-craft region now only exists when one was drawn, so that branch is reached only if the saved value has changed since the picture was built. It is still correct to bail out then, and the comment says so. The `id != 0` test that decides whether to prepare an ImageView becomes a test against PART_HALL. I rename the parameter to part, which is private and affects no caller.

createResultBitmap now clears tapRegions before drawing, so the regions always describe the picture that was just built. It runs once per onCreate today, so this changes nothing in practice, but the list no longer depends on that.

Several comments become false and need updating: the class header's description of list-index lookup, the field documentation, the touch listener's worked example and placeholder note, the drawBitmapCover remark about rectFList, the createResultBitmap header, the "any exception ends the remaining layers" note, the no-hall note about shifting indexes, the box "takes index 1" note, the memorial "case 4" reference, the paper-craft placeholder note, and the showPopupDialog header.

Two examples show the difference. With the hall resource id 0 and a tap at (400, 300), the list today holds the box rectangle at index 0, so the hall preview opens. Afterwards the matching region carries PART_BOX, so the scroller shows the box page and, for Clothes below 7, the clothes page with the arrows. With a BannerText value whose key is missing, today's picture ends after the hall and only the hall is tappable. Afterwards the banner alone is missing, and the box, religion item, flower stand, memorial, front desk and any paper craft are drawn and each opens its own page.

A test built on the existing tapPicture helper should pin these cases down. With no hall drawn, a tap inside the box rectangle should leave hall_preview gone and put the box page into images_container. A failing religion lookup should still leave the front desk at 699..906 by 216..418 tappable, opening its own page. A tap at the top-left corner with no paper craft should open nothing. A tap on the overlap of hall and box should still open the box.

@@ -1,8 +1,9 @@
 /*
  * Builds a 960x540 picture from the user's saved choices, shows it, saves it as a JPEG, and opens
- * an enlarged popup when one of its parts is tapped. createResultBitmap draws the parts in layers
- * and adds each tappable part's rectangle to rectFList. The touch listener finds a tapped
- * rectangle by its list index, and showPopupDialog uses that index to pick what to show. A
+ * an enlarged popup when one of its parts is tapped. createResultBitmap draws the parts in layers,
+ * each on its own so that one failing part does not take the later ones with it, and records
+ * every drawn tappable part as a region tagged with its part number. The touch listener finds the
+ * topmost region under the tap, and showPopupDialog uses that part number to pick what to show. A
  * background thread walks the mascot view left and right, and the lifecycle methods pause or stop
  * it through the shared flags. Button clicks are ignored while the main menu container's parent is
  * visible.
@@ -59,10 +60,37 @@
      */
     private horizontalPageScroll image_scroll;
     /**
-     * Tappable regions in 960x540 bitmap coordinates. A region's index is the case number
-     * showPopupDialog uses, so the order of the add calls in createResultBitmap matters.
-     */
-    private List<RectF> rectFList = new ArrayList<RectF>();
+     * Part numbers carried by the tap regions. showPopupDialog switches on these, so a region opens
+     * the same part whatever other parts were or were not drawn before it.
+     */
+    private static final int PART_HALL = 0;
+    private static final int PART_BOX = 1;
+    private static final int PART_RELIGION = 2;
+    private static final int PART_FLOWER_STAND = 3;
+    private static final int PART_MEMORIAL = 4;
+    private static final int PART_FRONT_DESK = 5;
+    private static final int PART_PAPER_CRAFT = 6;
+
+    /**
+     * One tappable part of the result picture: which part it is and where it was drawn, in 960x540
+     * bitmap coordinates.
+     */
+    private static class TapRegion {
+        final int part;
+        final RectF rect;
+
+        TapRegion(int part, RectF rect) {
+            this.part = part;
+            this.rect = rect;
+        }
+    }
+
+    /**
+     * Tappable regions in drawing order, so a later entry lies on top of an earlier one. Each
+     * carries its own part number, so a part that is skipped or fails to draw leaves no gap and
+     * shifts no other region.
+     */
+    private List<TapRegion> tapRegions = new ArrayList<TapRegion>();
     private View.OnClickListener clickButton = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -167,15 +195,15 @@
 
                             // The scan runs from the last region to the first, so a part drawn
                             // later and on top wins. A tap at (400, 300) lies in both the hall
-                            // region 0 and the box region 1 (319..631 by 264..407). It opens index
-                            // 1.
-                            for (int s = rectFList.size() - 1; s >= 0; s--) {
-                                RectF r = rectFList.get(s);
-                                // The positive right and bottom tests skip the empty (0, 0, 0, 0)
-                                // placeholder added when there is no paper craft. Without them a
-                                // tap at the top-left corner would match index 6.
-                                if (r.right > 0 && r.bottom > 0 && r.left <= rx && rx <= r.right && r.top <= ry && ry <= r.bottom) {
-                                    showPopupDialog(s);
+                            // region and the box region (319..631 by 264..407). It opens the box,
+                            // whether or not the hall was drawn.
+                            for (int s = tapRegions.size() - 1; s >= 0; s--) {
+                                TapRegion region = tapRegions.get(s);
+                                RectF r = region.rect;
+                                // Only drawn parts have regions, so there is no placeholder to
+                                // skip. The bounds are inclusive on every side.
+                                if (r.left <= rx && rx <= r.right && r.top <= ry && ry <= r.bottom) {
+                                    showPopupDialog(region.part);
                                     return false;
                                 }
                             }
@@ -337,8 +365,8 @@
         RectF targetRect = new RectF(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
         c.drawBitmap(bm, new Rect(0, 0, bm.getWidth(), bm.getHeight()), targetRect, p);
 
-        // Callers store this rectangle in rectFList, so the tap region is the area actually drawn,
-        // not the rectangle passed in.
+        // Callers record this rectangle as the part's tap region, so the region is the area
+        // actually drawn, not the rectangle passed in.
         return targetRect;
     }
 
@@ -367,12 +395,24 @@
     }
 
     /**
+     * Records one drawn part as tappable. Regions must be added in drawing order, because the touch
+     * listener lets the last matching region win.
+     */
+    private void addTapRegion(int part, RectF rect) {
+        tapRegions.add(new TapRegion(part, rect));
+    }
+
+    /**
      * The layers are painted in order: three full-canvas backgrounds, then the optional character
      * photo, hall and banner text, then the box, religion item, flower stand, memorial, front desk
      * and paper craft. Each later layer paints over the earlier ones. The touch mapping in
-     * onCreate assumes this 960x540 size.
+     * onCreate assumes this 960x540 size. A part that is skipped or fails adds no tap region, and
+     * the regions of the other parts keep their own part numbers.
      */
     private Bitmap createResultBitmap() {
+        // The regions describe this picture only, so any from an earlier build are dropped.
+        tapRegions.clear();
+
         Bitmap bitmap = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -398,16 +438,22 @@
         canvas.drawBitmap(bm, new Rect(0, 0, bm.getWidth(), bm.getHeight()), new Rect(0, 0, 960, 540), p);
         bm.recycle();
 
-        // Any exception here silently ends the remaining layers. The picture drawn so far is still
-        // returned, and rectFList keeps only the entries added before the failure.
+        // Each part below is drawn inside its own try block. A part that throws is left out of the
+        // picture and adds no tap region, but the parts after it are still drawn and keep their
+        // own part numbers.
+        int hall = 0;
+        int character = 0;
+        int hallRes = 0;
         try {
-            int hall = pref.getInt("Hall", 0);
-            int character = pref.getInt("Character", 0);
-
-            // A hall resource id of 0 skips the character, the hall image and the banner, and also
-            // skips the index-0 region, so every later region moves down one index.
-            int hallRes = CommonUtil.getHallResID(hall);
-            if (hallRes!=0) {
+            hall = pref.getInt("Hall", 0);
+            character = pref.getInt("Character", 0);
+            hallRes = CommonUtil.getHallResID(hall);
+        } catch (Exception e) {}
+
+        // A hall resource id of 0 skips the character, the hall image and the banner, and adds no
+        // hall region. The box and the later parts are still drawn and still tappable.
+        if (hallRes != 0) {
+            try {
                 if (character!=0) {
                     int characterRes = CommonUtil.getCharacterResID(character);
                     // The frame is in 1920x1080 units. It is scaled by 748/1920 and 393/1080 and
@@ -427,12 +473,16 @@
                         bm.recycle();
                     }
                 }
-
+            } catch (Exception e) {}
+
+            try {
                 bm = CommonUtil.loadBitmapResource(getResources(), hallRes, 960, 540);
-                // The hall takes index 0, which showPopupDialog opens as the hall preview.
-                rectFList.add(drawBitmapCover(canvas, bm, new RectF(105, 29, 853, 421), p));
+                // The hall region opens the hall preview in showPopupDialog.
+                addTapRegion(PART_HALL, drawBitmapCover(canvas, bm, new RectF(105, 29, 853, 421), p));
                 bm.recycle();
-
+            } catch (Exception e) {}
+
+            try {
                 int idx = pref.getInt("BannerText", 0);
                 // The saved index packs two numbers: the tens digit picks the banner and the units
                 // digit picks its text. Example: 23 reads the key banner_2_text_3.
@@ -468,50 +518,60 @@
                     // vertical centre.
                     canvas.drawText(s, (int)(rect.left+rect.right)/2, (int)(rect.top+rect.bottom)/2, p);
                 }
-            }
-
+            } catch (Exception e) {}
+        }
+
+        try {
             // The box resource name is built from the saved number directly, while the other parts
             // look up their names in wordList.
             String s = "box_" + pref.getInt("Box", 0);
             bm = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(s, "drawable", getPackageName()));
             drawBitmapFit(canvas, bm, new RectF(319, 264, 631, 407), p);
             // The box region is the full given rectangle, not the fitted area returned by
-            // drawBitmapFit. It takes index 1.
-            rectFList.add(new RectF(319, 264, 631, 407));
+            // drawBitmapFit.
+            addTapRegion(PART_BOX, new RectF(319, 264, 631, 407));
             bm.recycle();
-
-            s = wordList.getString("religion_" + pref.getInt("Religion", 0));
+        } catch (Exception e) {}
+
+        try {
+            String s = wordList.getString("religion_" + pref.getInt("Religion", 0));
             bm = CommonUtil.loadBitmapResource(getResources(), getResources().getIdentifier(s, "drawable", getPackageName()), 128, 128);
-            rectFList.add(drawBitmapCover(canvas, bm, new RectF(649, 135, 767, 347), p));
+            addTapRegion(PART_RELIGION, drawBitmapCover(canvas, bm, new RectF(649, 135, 767, 347), p));
             bm.recycle();
-
-            s = "flower_stand_" + pref.getInt("FlowerStand", 0);
+        } catch (Exception e) {}
+
+        try {
+            String s = "flower_stand_" + pref.getInt("FlowerStand", 0);
             bm = CommonUtil.loadBitmapResource(getResources(), getResources().getIdentifier(s, "drawable", getPackageName()), 128, 128);
-            rectFList.add(drawBitmapCover(canvas, bm, new RectF(178, 160, 295, 344), p));
+            addTapRegion(PART_FLOWER_STAND, drawBitmapCover(canvas, bm, new RectF(178, 160, 295, 344), p));
             bm.recycle();
-
-            // The picture uses the fbar_ entry for the memorial, while showPopupDialog case 4
-            // shows the bar_ entry for the same saved value.
-            s = wordList.getString("fbar_" + pref.getInt("Memorial", 0));
+        } catch (Exception e) {}
+
+        try {
+            // The picture uses the fbar_ entry for the memorial, while the PART_MEMORIAL case of
+            // showPopupDialog shows the bar_ entry for the same saved value.
+            String s = wordList.getString("fbar_" + pref.getInt("Memorial", 0));
             bm = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(s, "drawable", getPackageName()));
-            rectFList.add(drawBitmapCover(canvas, bm, new RectF(47, 226, 307, 466), p));
+            addTapRegion(PART_MEMORIAL, drawBitmapCover(canvas, bm, new RectF(47, 226, 307, 466), p));
             bm.recycle();
-
-            s = wordList.getString("frontdesk_" + pref.getInt("FrontDesk", 0));
+        } catch (Exception e) {}
+
+        try {
+            String s = wordList.getString("frontdesk_" + pref.getInt("FrontDesk", 0));
             bm = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(s, "drawable", getPackageName()));
-            rectFList.add(drawBitmapCover(canvas, bm, new RectF(699, 216, 906, 418), p));
+            addTapRegion(PART_FRONT_DESK, drawBitmapCover(canvas, bm, new RectF(699, 216, 906, 418), p));
             bm.recycle();
-
+        } catch (Exception e) {}
+
+        try {
             int paperIdx = pref.getInt("PaperCraft", 0);
-            // Only values 1 to 6 draw a paper craft. Any other value adds an empty rectangle,
-            // which keeps index 6 in place for the touch listener to skip.
+            // Only values 1 to 6 draw a paper craft. Any other value draws nothing and adds no
+            // region, so a tap on that spot falls through to whatever lies below it.
             if (paperIdx > 0 && paperIdx <= 6) {
-                s = wordList.getString("paper_craft_" + paperIdx);
+                String s = wordList.getString("paper_craft_" + paperIdx);
                 bm = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(s, "drawable", getPackageName()));
-                rectFList.add(drawBitmapCover(canvas, bm, new RectF(571, 288, 701, 418), p));
+                addTapRegion(PART_PAPER_CRAFT, drawBitmapCover(canvas, bm, new RectF(571, 288, 701, 418), p));
                 bm.recycle();
-            } else {
-                rectFList.add(new RectF(0, 0, 0, 0));
             }
         } catch (Exception e) {}
 
@@ -551,11 +611,11 @@
     }
 
     /**
-     * Fills the popup for one tapped region. Index 0 shows the hall preview view. Indexes 1 to 6
+     * Fills the popup for one tapped part. PART_HALL shows the hall preview view. The other parts
      * add full-size image pages to the horizontal scroller. The popup becomes visible at the end,
-     * except when case 6 returns early.
-     */
-    private void showPopupDialog(int id) {
+     * except when the PART_PAPER_CRAFT case returns early.
+     */
+    private void showPopupDialog(int part) {
         LinearLayout root = (LinearLayout)findViewById(R.id.images_container);
         hallView hv = (hallView) findViewById(R.id.hall_preview);
 
@@ -567,7 +627,7 @@
         ImageView iv = null;
         LinearLayout.LayoutParams lp = null;
 
-        if (id != 0) {
+        if (part != PART_HALL) {
             // A scroller that has not been measured yet, before the first popup, reports width 0.
             // Then the page size is the content area less 48 dp at each side and 24 dp at top and
             // bottom. Example: at density 2, 1920x1080 gives 1728x984.
@@ -584,12 +644,13 @@
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
-        // By default the scroller shows and the hall preview hides. Case 0 reverses this.
+        // By default the scroller shows and the hall preview hides. The PART_HALL case reverses
+        // this.
         image_scroll.setVisibility(View.VISIBLE);
         hv.setVisibility(View.GONE);
 
-        switch (id) {
-            case 0: {
+        switch (part) {
+            case PART_HALL: {
                 image_scroll.setVisibility(View.GONE);
                 hv.setVisibility(View.VISIBLE);
 
@@ -605,7 +666,7 @@
                 }
                 break;
             }
-            case 1: {
+            case PART_BOX: {
                 try {
                     String s = "box_" + pref.getInt("Box", 0);
                     iv.setImageResource(getResources().getIdentifier(s, "drawable", getPackageName()));
@@ -626,7 +687,7 @@
                 } catch (Exception e) {}
                 break;
             }
-            case 2: {
+            case PART_RELIGION: {
                 try {
                     String s = wordList.getString("religion_" + pref.getInt("Religion", 0));
                     iv.setImageResource(getResources().getIdentifier(s, "drawable", getPackageName()));
@@ -635,7 +696,7 @@
                 break;
             }
 
-            case 3: {
+            case PART_FLOWER_STAND: {
                 try {
                     String s = "flower_stand_" + pref.getInt("FlowerStand", 0);
                     iv.setImageResource(getResources().getIdentifier(s, "drawable", getPackageName()));
@@ -643,7 +704,7 @@
                 root.addView(iv, lp);
                 break;
             }
-            case 4: {
+            case PART_MEMORIAL: {
                 try {
                     String s = wordList.getString("bar_" + pref.getInt("Memorial", 0));
                     iv.setImageResource(getResources().getIdentifier(s, "drawable", getPackageName()));
@@ -651,7 +712,7 @@
                 root.addView(iv, lp);
                 break;
             }
-            case 5: {
+            case PART_FRONT_DESK: {
                 try {
                     String s = wordList.getString("frontdesk_" + pref.getInt("FrontDesk", 0));
                     iv.setImageResource(getResources().getIdentifier(s, "drawable", getPackageName()));
@@ -659,16 +720,17 @@
                 root.addView(iv, lp);
                 break;
             }
-            case 6: {
+            case PART_PAPER_CRAFT: {
                 try {
                     int paperIdx = pref.getInt("PaperCraft", 0);
                     if (paperIdx > 0 && paperIdx <= 6) {
                         String s = wordList.getString("paper_craft_" + paperIdx);
                         iv.setImageResource(getResources().getIdentifier(s, "drawable", getPackageName()));
                     } else {
-                        // With no paper craft the method returns before showing the popup. By then
-                        // the old pages are already cleared and the scroller's visibility is
-                        // already set.
+                        // A paper-craft region exists only when one was drawn, so this is reached
+                        // only if the saved value no longer names one. The method then returns
+                        // before showing the popup. By then the old pages are already cleared and
+                        // the scroller's visibility is already set.
                         return;
                     }
                 } catch (Exception e) {}
